On the fund account opening form, the company a user has picked is lost whenever the company list is fetched again: the form silently jumps back to the first company, which could then be submitted by mistake. A company that already has a record can also still be offered if the record list arrives after the company list. The form should keep the user's pick across refreshes for as long as that company is on offer, and should leave out recorded companies whichever list arrives first. Without a usable pick, the first company remains the default.

The form learns about companies from two separate replies. onCancelRecordList delivers the companies, and onRecordList delivers the records that decide which of them should no longer be offered. The class comment says that onResume and becoming visible both request data, so these replies are not a one-time event. Leaving the screen for a moment and coming back is probably enough to trigger them again, with the form half filled in.

The first weakness sits in onCancelRecordList. It clears fundCompanies, sets selectedCompanyIndex to 0 and, if anything is left after filtering, writes entry 0 into mTvCompany. That is right for a first load, when nobody has chosen anything. On a later load it throws away a deliberate choice, because the only memory of that choice is a position in the list that has just been cleared. The label changes with no message, so the user has to notice it unaided.

The second weakness is the order of arrival. onRecordList only assigns selectedFunds, and its own comment says that the filtering waits for the next company list reply. The comment on the field admits the consequence: a company list that comes before any record list is not filtered at all. Two independent requests give no promise about which answer is first, so the set of offered companies depends on timing.

Both have the same cure: treat the offered list as something derived from the last two replies and the last pick, and derive it again whenever one of them changes. For that I need the unfiltered companies, which are not kept today, so onCancelRecordList stores a copy in allCompanies before anything is filtered. The existing filtering loop moves into offerCompanies, which both callbacks call. The loop itself needs no change, since it keeps reading a parameter called list.

For the pick, I remember what was chosen and not where it stood. pickedCompany holds the label shown in the dialog, that is name, tab and code, and it stays null until the user really picks something. An index cannot do this job, because filtering moves entries up. A reference to the FundItem is no better, as a fresh reply probably brings fresh objects. Using name and code together identifies a company exactly as the user sees it, and building the label in one small method keeps the form, the dialog and the comparison in step.

Take companies A, B and C with codes 01, 02 and 03, no records, and a user who picks C. Today mTvCompany shows C with 03 and selectedCompanyIndex is 2. When the same three companies arrive again, the index becomes 0 and the label shows A with 01. With the new lines, the list is rebuilt, selectCompany finds the label of C at position 2, and both the index and the text end up where the user left them.

Now take the same companies arriving first, followed by one record whose fundName equals the name of B. Today fundCompanies stays at A, B and C until another company list comes in. With the new lines, onRecordList filters the stored companies straight away and leaves A and C. If the user had already picked C, its index moves from 2 to 1 while the label remains the same, which is precisely the case where remembering a position would have gone wrong.

Filtering on both replies makes one existing assumption weaker. showCompanyPicker relies on fundCompanies not being rebuilt while the dialog is open, and its comment says so. Rebuilding happens more often now, so the picker takes its own copy of the offered companies and resolves the returned index against that copy. The listener then records the label and lets selectCompany find its current position. If the picked company has been filtered out in the meantime, the form shows entry 0, so the text and the index still describe the same company.

When the pick is no longer offered, I fall back to the first entry, which is what a refresh does today in every case. I do not erase pickedCompany at that point. A later reply that offers the company again therefore restores it, which suits a reply that was briefly incomplete. Someone who never opened the dialog has no pick, so the preselected entry simply follows whatever is first in the list.

An empty offered list keeps its present treatment: the label retains its previous text and the index is 0. This state can now also follow from a record list, not just from a company list, but it is the same state that the reverse order already produces. I would rather keep one meaning for it than invent a new message or an empty label here. If a record list arrives before any companies, allCompanies is still empty, so nothing is selected and mTvCompany is not touched.

Nothing changes for the code that creates the fragment. Callers go through newInstance with an int, and neither that method nor the callback signatures are affected. The comments on fundCompanies, selectedFunds and selectedCompanyIndex do need new wording, because they describe filtering on one reply and a plain reset to 0. The class comment should mention the retained pick too, and it should speak of the other choices going straight into openOrder, since the company is tracked by its index.

Tests should pin down the offered companies for both arrival orders, with identical results expected. They should also pick C, deliver the list again and expect C, then deliver a record for B and expect C to remain selected at its new position. A record for C itself should bring the form back to A. The last case worth fixing in place is a reply that lands while the dialog is open: picking afterwards must leave the label and selectedCompanyIndex pointing at the same company.

@@ -4,9 +4,10 @@
  * presenters with this fragment as their callback and asks the config loader for two option lists.
  * onConfigsLoaded fills the flag and sex pickers and preselects the first entry of each. onResume
  * and becoming visible register three presenters and request data; onPause and hiding unregister
- * them. The company list is filtered against the record list held in selectedFunds, and every
- * choice is written straight into the shared openOrder, which submitOpenAccount completes from the
- * form and sends.
+ * them. The company list is filtered against the record list held in selectedFunds whenever either
+ * reply arrives, and a company the user picked stays selected while it is still offered. Every
+ * other choice is written straight into the shared openOrder, which submitOpenAccount completes
+ * from the form and sends.
  */
 package com.obnonia.wealth.trade.stocktrade.fund.fragment;
 
@@ -95,13 +96,18 @@
 
 
     /**
-     * Companies offered by the company picker, rebuilt on each onCancelRecordList reply; picker
-     * indexes refer to positions in this list.
+     * Every company from the last onCancelRecordList reply, kept unfiltered so that the offered
+     * list can be rebuilt when a record list arrives later.
+     */
+    private List<FundItem> allCompanies = new ArrayList<>();
+    /**
+     * Companies offered by the company picker, rebuilt by offerCompanies on each company or record
+     * list reply; selectedCompanyIndex refers to a position in this list.
      */
     private List<FundItem> fundCompanies = new ArrayList<>();
     /**
      * Replaced by the list reference from onRecordList. It starts empty, so a company list that
-     * arrives before any record list is not filtered at all.
+     * arrives before any record list is offered whole until the record list follows.
      */
     private List<FundBonusItem> selectedFunds = new ArrayList<>();
     /**
@@ -127,9 +133,15 @@
      */
     private FundBonusItem openOrder;
     /**
-     * Index into fundCompanies of the chosen company; reset to 0 whenever that list is rebuilt.
+     * Index into fundCompanies of the chosen company; selectCompany works it out again whenever
+     * that list is rebuilt.
      */
     private int selectedCompanyIndex = 0;
+    /**
+     * Label of the company the user last picked in the dialog, or null while there was no pick. It
+     * outlives a rebuild of fundCompanies, which an index would not.
+     */
+    private String pickedCompany = null;
 
     @Override
     protected int getLayoutId() {
@@ -251,15 +263,17 @@
 
     @Override
     public void onCancelRecordList(List<FundItem> list) {
+        // Kept whole, because the record list it is filtered against may still be on its way.
+        allCompanies = new ArrayList<>(list);
+        offerCompanies(allCompanies);
+    }
+
+    private void offerCompanies(List<FundItem> list) {
         // keep only the companies that are not in the record list yet
         boolean isExist = false;
-        // A company is kept only if no entry of selectedFunds has a matching fundName. The result
-        // therefore depends on what selectedFunds held when this reply arrived. The list is
-        // rebuilt on each reply.
+        // A company is kept only if no entry of selectedFunds has a matching fundName. Both replies
+        // lead here, so the result does not depend on which of them arrives first.
         fundCompanies.clear();
-        // Resetting the index keeps it inside the rebuilt list, and the label set below shows
-        // entry 0 to match.
-        selectedCompanyIndex = 0;
         // Example: list [A, B, C] with one selectedFunds entry whose fundName equals B's name
         // gives fundCompanies [A, C]. isExist is set back to false after B, so C is judged on its
         // own.
@@ -277,17 +291,33 @@
                 fundCompanies.add(list.get(i));
             }
         }
+        selectCompany();
+    }
+
+    private void selectCompany() {
+        // Entry 0 is the default when nothing was picked or the picked company is not offered now.
+        selectedCompanyIndex = 0;
+        for(int i = 0; i < fundCompanies.size(); i++) {
+            if(companyLabel(fundCompanies.get(i)).equals(pickedCompany)) {
+                selectedCompanyIndex = i;
+                break;
+            }
+        }
         // With no companies left, the label keeps its previous text.
         if(fundCompanies.size() > 0) {
-            mTvCompany.setText(fundCompanies.get(0).name + "\t" + fundCompanies.get(0).code);
-        }
+            mTvCompany.setText(companyLabel(fundCompanies.get(selectedCompanyIndex)));
+        }
+    }
+
+    private String companyLabel(FundItem company) {
+        return company.name + "\t" + company.code;
     }
 
     @Override
     public void onRecordList(List<FundBonusItem> list) {
-        // Only stores the list; fundCompanies is filtered against it on the next company list
-        // reply, not now.
         selectedFunds = list;
+        // Companies that arrived before this reply are filtered again, now against the new records.
+        offerCompanies(allCompanies);
     }
 
     private void submitOpenAccount() {
@@ -322,18 +352,19 @@
     }
 
     private void showCompanyPicker() {
-        // Builds one item per company in fundCompanies order, so the index the dialog returns is a
-        // valid position in that list as long as the list is not rebuilt.
+        // Works on a copy, because a reply may rebuild fundCompanies while the dialog is open. The
+        // index the dialog returns is a position in the copy, not in the rebuilt list.
+        final List<FundItem> offered = new ArrayList<>(fundCompanies);
         SingleChoiceDialog dialog = new SingleChoiceDialog(getContext());
         List<TextItem> fundCopanies = new ArrayList<>();
-        for(int i = 0; i<fundCompanies.size(); i++) {
-            fundCopanies.add(new TextItem(fundCompanies.get(i).name + "\t" + fundCompanies.get(i).code));
+        for(int i = 0; i<offered.size(); i++) {
+            fundCopanies.add(new TextItem(companyLabel(offered.get(i))));
         }
         dialog.initViews().setTitle("基金公司").setItems(fundCopanies, new SingleChoiceDialog.OnItemSelectListener() {
             @Override
             public void onItemSelected(int index, TextItem item) {
-                mTvCompany.setText(item.text);
-                selectedCompanyIndex = index;
+                pickedCompany = companyLabel(offered.get(index));
+                selectCompany();
             }
         });
         dialog.show();
